insertAds does not reliably put ads where the map keys ask. Each key is checked against a list that keeps growing while earlier ads go in, and keys are taken in whatever order the map iterates. So the same map can give different layouts. A key equal to the list size is refused, so an ad can never go after the last row. A null or non-Integer key throws, and the whole insert is lost.

Each ad should end up at its key's position in the finished list, whatever the map's order. A key equal to the size should append the ad. Keys that cannot be positions should be skipped.

Today insertAds loops over `(Set<Integer>) insertions.keySet()` with an `int` loop variable. For each key it checks `idx >= 0 && idx < items.size()` against the live list and adds the ad at that index. Every add grows `items` by one. So whether a later key is accepted, and which row it lands in front of, depends on how many ads were placed before it. That in turn depends on the map's iteration order. The comment on that loop admits this. With 3 items and keys 1 and 3, the order 1-then-3 gives ads at positions 1 and 3. The order 3-then-1 refuses 3, because 3 is not below 3, and leaves only the ad at 1.

The weakness is that the meaning of a key is not fixed. A caller who builds a TreeMap with a descending comparator, or a LinkedHashMap filled from the bottom up, gets a different layout from one who builds the same pairs in ascending order. A plain HashMap only gives a stable order by accident of its bucket layout. The adapter takes a raw `Map`, so nothing tells the caller an order is expected.

The second gap is the upper bound. Because the check is strictly `idx < items.size()`, there is no key that puts an ad after the last row. With 3 items a key of 3 is always refused unless some smaller key has already grown the list. That is the same order dependence seen from the other side.

The third gap is the cast. The loop unboxes every key into an `int`. A null key throws a NullPointerException, and a key that is not an Integer throws a ClassCastException. Neither is caught inside insertAds. Ads placed before the bad key stay in `items`, but `notifyDataSetChanged` is never reached, and the exception goes to the caller. So a single bad entry leaves the list changed without the ListView being told.

I want one fixed meaning for a key: the position the ad occupies in the finished list. This matches how the adapter already treats the list. The `items` field documents that its indices are the ListView positions once ads are in. `hasInsertion(idx)` looks up the stored map by a list position, so keys are already read as final positions there.

With that meaning the algorithm follows directly. I take the keys in ascending order. When a key k is reached, every smaller key has already been placed, so the rows in front of position k are exactly what they will be at the end. Inserting at k then leaves the ad at k. Later keys are all larger, so they insert behind it and never shift it.

The bound becomes `idx <= items.size()`. Inserting at the current size is a valid `List.add` and simply appends. A key above the current size cannot be reached by any later insert either. Keys are ascending, and each insert grows the list by at most one, so a later key k' > k faces a size of at most size+1, and it also exceeds size. So the loop can stop at the first key above the size instead of testing the rest. I write that as a `break`.

For the ordering I gather the usable keys into a `TreeSet<Integer>` in a small private helper. The helper skips anything that is not an Integer, which covers null, and drops negative values. It returns the set, which iterates ascending. I considered copying the keys into a list and calling `Collections.sort`, but the raw map's key set would still need the same type filter. The TreeSet does the filtering and sorting in one pass with one new import, `java.util.TreeSet`. `Set` and the other collections are already imported. I also considered keeping the old growing-list check and only sorting the keys. Ascending order alone fixes the order dependence but still refuses the append case, so the bound has to change too.

Values stay as they are handled today. A key whose value is null is skipped and does not grow the list. Under the final-position reading that is still consistent: the next larger key lands at its own position among the rows that exist. With 3 items, key 1 mapped to null and key 2 mapped to an ad, the ad goes in at 2 and the list reads a, b, ad, c. The value is looked up with `insertions.get(idx)` on the boxed Integer, which is the same lookup as before. I fetch it once into a local instead of calling `get` twice.

Two examples with the new lines. With 3 items and keys 1 and 3 in any map order, key 1 goes in first and the size becomes 4. Key 3 is not above 4, so the ad is inserted at 3. The ads sit at 1 and 3, which the old lines gave only for one of the two orders. With 3 items and keys 1 and 4, key 1 makes the size 4, and key 4 equals the size and is appended, giving ads at 1 and 4. The old lines refused 4 in either order. With 3 items and a single key 3, the old lines added nothing. The new lines append the ad as the fourth row.

Some things stay exactly as they are. `showRemoveButton` is still stored before the empty check. An empty or null `items` still returns before the map is stored, so the class comment's advice to call setItems first is still right. `this.insertions` still keeps the caller's map, so `hasInsertion` behaves as before. `notifyDataSetChanged` is still called once after the loop whenever the map is non-null. Bad keys are now skipped rather than thrown, so that notification is always reached.

One behaviour change is visible to callers. A key equal to the list size, which was refused, now appends. The layout is now the ascending-order layout for every map. Callers that already passed keys in ascending order and stayed below the size get the same rows as before. The class comment says ads are spliced in "at the map keys", and the loop comment describes the old growing-list rule. Both need to say what keys mean now. The loop comment is rewritten as part of the new body. I also give insertAds a short doc comment stating the meaning of a key, because it is public and a caller needs that contract.

A test should pin down several things. Keys 1 and 3 over three rows must give ads at indices 1 and 3 for both a TreeMap and a reverse-ordered map. Key 3 over three rows must append. Key 5 over three rows must add nothing but still notify. A map holding a null key, a String key or a negative key next to a valid key must place only the valid ad, without throwing. A null value at a smaller key must not shift a larger key's ad off its position. An empty `items` must still leave the list untouched while updating the remove-button flag.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with caller rows mixed with native ad entries. Each ad row gets a newly built
  * ad view, and every other row comes from the subclass's createDefaultView. setItems copies the
- * data into the adapter's own list, and insertAds then splices ads into it at the map keys. Call
- * them in that order, because insertAds adds nothing to an empty list. Each ad's close button
+ * data into the adapter's own list, and insertAds then splices ads into it so that each ad sits at
+ * its map key in the finished list, whatever order the map iterates in. Call them in that order,
+ * because insertAds adds nothing to an empty list. Each ad's close button
  * carries its row position, which RemoveItemClickListener passes to removeItem to drop that row.
  */
 package com.calvoria.ij.ui.widget;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 基于ListView 的原生样式图广告适配器
@@ -83,6 +85,11 @@
     /*
     插入广告
      */
+    /**
+     * Each key of insertions is the position its ad takes in the finished list. A key equal to the
+     * number of rows at that point appends the ad; keys that are not non-negative Integer values,
+     * and keys beyond the end of the list, are skipped.
+     */
     public void insertAds(Map insertions, boolean showRemoveButton) {
         // Stored before the empty check, so the flag changes even when no ad is added.
         this.showRemoveButton = showRemoveButton;
@@ -91,18 +98,36 @@
         }
         this.insertions = insertions;
         if (this.insertions != null) {
-            for (int idx : (Set<Integer>) insertions.keySet()) {
-                // Each key is checked against the list as it grows, in the map's key order, and a
-                // key equal to the size is refused. With 3 items and keys 1 and 3, adding at 1
-                // first grows the list to 4, so 3 is then accepted. Taken in the other order, 3 is
-                // refused.
-                if (idx >= 0 && idx < items.size()) {
-                    if (insertions.get(idx) != null)
-                        items.add(idx, insertions.get(idx));
+            // Keys are taken in ascending order whatever order the map keeps, so every smaller key
+            // is already placed and the rows in front of a key are final when it is reached. A key
+            // equal to the current size appends; a larger key cannot be reached, and neither can
+            // any key after it. With 3 items and keys 1 and 3 the ads end at 1 and 3 in either map
+            // order, and with keys 1 and 4 they end at 1 and 4.
+            for (int idx : sortedPositions(insertions)) {
+                if (idx > items.size()) {
+                    break;
                 }
+                Object ad = insertions.get(idx);
+                if (ad != null)
+                    items.add(idx, ad);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Collects the keys of an insertion map that can name a list position, in ascending order.
+     * Null keys, keys that are not Integer values and negative keys are left out instead of
+     * failing the whole insert.
+     */
+    private static Set<Integer> sortedPositions(Map insertions) {
+        Set<Integer> positions = new TreeSet<Integer>();
+        for (Object key : insertions.keySet()) {
+            if (key instanceof Integer && (Integer) key >= 0) {
+                positions.add((Integer) key);
+            }
+        }
+        return positions;
     }
 
     private boolean hasInsertion(int idx) {
